The redemption history tab asks the server for the history only once, when the view is created. If the answer never arrives in a usable form, or the list is simply empty, the user sees the empty message and has no way to ask again without leaving the tab. The user should be able to tap the empty message to reload the history in place.

Today onViewCreated finds the ExpandableListView and the empty-message view, then calls ApisRequestManager.hitListReedemOffersApi once with an anonymous VolleyRequestListener. The callback drops anything that is not a RedemptionHistoryModel, and it also drops the answer when the fragment is no longer added. Otherwise it builds a RedemptionHistoryExpandleAdaptor, expands group 0 and shows or hides tvNoRedemptions by the group count. The request is never sent again for the same view. A dropped or failed answer therefore leaves the tab stuck on whatever the layout shows. An empty history that later gains a redemption also stays empty until the view is rebuilt.

The smallest fix is to move the request and its callback out of onViewCreated into a private loadHistory method that takes the list view and the empty-message view. onViewCreated then calls it once, as before. It also installs a click listener on tvNoRedemptions that calls it again. I use the empty message as the trigger because it is exactly the view on screen when there is nothing to show, and it already exists in the layout. A refresh gesture or a separate retry button would need layout changes that this class cannot make alone. Because the message is set to GONE whenever there are groups, the reload is only reachable when the list is empty. A full list needs no reload affordance. The callback body stays the same, so the adaptor, the expansion of the first group and the visibility rule all behave as they do now.

Edge cases. The isAdded guard still protects every answer, including those of reloads sent shortly before the user leaves. If the user taps while a request is still pending, two requests are in flight. Both callbacks build a fresh adaptor, and the last one to arrive wins. That is harmless, because each replaces the list wholesale. I do not add an in-flight flag. The callback is probably not guaranteed to fire on every failure, and a flag that is never cleared would disable the reload for good. Since the callback can now run after an earlier answer was applied, its comment about the layout's setting becomes false. A dropped answer now leaves the message as the previous load left it, so I reword that comment, and I extend the header comment to mention the tap.

Two examples. Suppose the first answer is null. Today the list stays empty with the message as the layout set it, and nothing more can happen. With the change, the same first result holds. A tap then sends a new request, and if that one returns a model with two months, the list shows two groups with the first expanded and the message GONE. Suppose instead the first answer has zero groups. Today and after, the message becomes VISIBLE. Only after the change does tapping it ask again.

A test should pin down several things. Tapping tvNoRedemptions issues a second hitListReedemOffersApi call. A model answer to that call replaces the adaptor and hides the message when it has groups. A non-model answer to the reload leaves the existing list and message untouched.

@@ -3,7 +3,8 @@
  * expandable adaptor from the response, opens the first group and shows or hides the empty
  * message. The fragment itself is the adaptor's click listener, so a tapped redemption comes back
  * through OnShareRedemptionClick and opens RedemptionDetailDialog. No state is kept between views:
- * each new view sends a fresh request and builds a new adaptor.
+ * each new view sends a fresh request and builds a new adaptor. Tapping the empty message sends the
+ * request again, so an empty or dropped answer can be reloaded without leaving the tab.
  */
 package com.zalmefen.connect.moretabs;
 
@@ -43,12 +44,28 @@
         super.onViewCreated(view, savedInstanceState);
         final ExpandableListView listView = view.findViewById(R.id.elv_redemption_history);
         final View tvNoRedemptions = view.findViewById(R.id.tv_no_redemptions);
+        // The empty message is only visible when there is nothing to show, so a tap on it asks the
+        // server again for the history.
+        tvNoRedemptions.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHistory(listView, tvNoRedemptions);
+            }
+        });
+        loadHistory(listView, tvNoRedemptions);
+    }
+
+    /**
+     * Requests the history and, when a model comes back, replaces the list's adaptor with one built
+     * from it. Safe to call again for the same view; the last answer to arrive wins.
+     */
+    private void loadHistory(final ExpandableListView listView, final View tvNoRedemptions) {
         ApisRequestManager.hitListReedemOffersApi(new VolleyRequestListener() {
             @Override
             public void requestCompleted(Object response) {
                 // The answer can arrive after the fragment is detached, when getActivity would be
                 // null. A response of any other type, including null, is also dropped, which
-                // leaves the list empty and the empty message as the layout set it.
+                // leaves the list and the empty message as the previous load, or the layout, left them.
                 if (!isAdded() || !(response instanceof RedemptionHistoryModel)) {
                     return;
                 }
